The tests for the "more" screen cover only the main route through each flow. For feedback, nothing checks that submit turns off again when a filled field is emptied, or that a phone number one digit short is refused. Only one successful send is checked, and nothing checks it arrives exactly once. For updates, nothing covers turning the offer down, or that an up-to-date check shows no offer dialog. These alternate routes are where regressions would go unnoticed. They should be pinned down alongside the existing cases, without weakening any current check.

Today the feedback case opens the "more" screen, taps the feedback entry and fills the form step by step. It checks that submit becomes enabled once both fields hold text. It checks that "abc" is refused with the toast "请填写正确的手机号码或电子邮箱", and that "13800000000" is accepted and ends up in the store. The update case checks the "当前已是最新版本" toast and then publishes 2.0. It accepts the offer, then drives UpdataService by hand and inspects the install intent, the file length and the notification. Both are long walk-throughs of the happy path with a single detour each.

The gaps follow from the comments already in the file. One comment says submit "stays disabled until both the content and the contact field hold text", but only the direction from empty to filled is checked. A form that enables the button once and never disables it again would pass. The contact check is only refused with letters, so a check that accepts any run of digits would also pass. The store's feedback list is read with get(0), so two copies of the same feedback would go unnoticed.

On the update side, the offer dialog has a positive button that the test presses, and nothing covers the other button. Declining the offer is a real user choice. If it started the download anyway, or left the dialog open, no test would notice. The first check only waits for the up-to-date toast. An implementation that showed that toast and also opened an offer dialog would pass.

I want to close these gaps as new cases, not by packing more into the two long tests. A failing assertion should then point straight at the route that broke. Each case needs the same setup as an existing one, though, so I first pull that setup into two private helpers next to openMore().

The first helper, openFeedback(), calls openMore(), taps R.id.more_feedback and returns the FeedBackActivity that the tap started. These are the same three calls the current test makes inline. The existing test keeps its final local, because the waitUntil lambda captures it.

The second helper, offerRelease(more), publishes 2.0 with the same package name and note. It taps R.id.more_update, waits for a showing AlertDialog, asserts the "发现新版本 2.0" title and returns the dialog. The title check moves into the helper, so both update cases still assert it. The accept test calls the helper right after its up-to-date check and goes on with the returned dialog exactly as before. Its download, install and notification assertions stay word for word.

I could have copied the offer setup into the new decline case instead. I prefer one place that knows how an offer is reached: the publishRelease arguments and the title text must match between the two cases. The helper declares throws Exception because waitUntil is already used inside methods that declare it.

For the up-to-date branch I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the wait for "当前已是最新版本". That needs the static assertNull import next to the other Assert imports. I place the check before 2.0 is published, when no dialog should have been shown in this test. Robolectric resets its shadows between tests, so a dialog left over from an earlier case cannot cause a false failure.

The feedback case gets one more line. After reading get(0) it asserts that the list holds exactly one entry. Before, a client that sent twice on one tap would leave two entries and pass. Now assertEquals(1, size()) catches it. Everything it checked before is still checked in the same order.

The new case feedbackSubmitFollowsBothFields fills both fields and asserts submit is enabled. It then empties the content and expects submit disabled. It refills the content and expects enabled again, then empties the contact and expects disabled. A form that only watches the first field, or that never disables again, fails. It ends by asserting the store is still empty, since submit was never tapped. It only uses type, findViewById and isEnabled, as the existing test does.

The second new feedback case is feedbackRejectsAShortPhoneNumber. Its contact is "1380000000", ten digits, one short of the accepted "13800000000". Under the current lines nothing exercises this input, so a digits-only check would go unnoticed. With the new case, tapping submit must show the same "请填写正确的手机号码或电子邮箱" toast. The screen must not be finishing and the store must stay empty, just like the "abc" case. I call isFinishing at once, with no wait, because the rejection produces its toast straight away. The existing test already asserts that toast right after click without polling.

The decline case, updateOfferCanBeDeclined, gets its offer from the helper and presses BUTTON_NEGATIVE, then calls idle() as the accept route does. It asserts the dialog is no longer showing. It asserts getNextStartedService() returns null, so no download service was started, and that the notification manager holds no notifications. It also asserts the "more" screen itself has not finished. Under the accept route the same queue yields the UpdataService intent. Here it must be empty, which is exactly the difference the user chose.

The decline case publishes 2.0 too, so the comments that say the update test publishes it become false. I reword the file header and the @After comment to speak of the update tests in the plural. The @After method still republishes 1.0 after every case, the new ones included. The header's note that each test starts with openMore() gets a small qualifier. The feedback cases now reach it through openFeedback(), and the update cases call openMore() themselves before handing the screen to offerRelease.

I leave the terms case alone, since it has no alternate route in this screen. The inherited helpers, the server API and the store fields are used only in the ways the file already uses them, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the "more" screen, reached from HomeActivity, through three flows against the test server
  * that JobTest supplies: sending feedback, checking for and downloading an update, and opening the
- * disclaimer page. Each test starts with openMore() and then uses the inherited helpers to tap
- * views, type text and wait. The tests check toasts, dialogs, started intents and what the
- * server's store received. The update test publishes release 2.0 on the shared store, and the
+ * disclaimer page. Each test starts with openMore(), directly or through a helper that goes on
+ * from it, and then uses the inherited helpers to tap views, type text and wait. The tests check
+ * toasts, dialogs, started intents and what the server's store received. Besides the main route
+ * of each flow they cover the form re-disabling, a short phone number and a declined update
+ * offer. The update tests publish release 2.0 on the shared store, and the
  * @After method publishes release 1.0 after every test.
  */
 package zj.health.patient.shell;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
     @After
     public void firstRelease() {
-        // Runs after every test, including the update test that publishes 2.0, so the store always
+        // Runs after every test, including the update tests that publish 2.0, so the store always
         // ends a test with a 1.0 release published after anything else.
         server.store.shell.publishRelease("1.0", "changzheng-1.0.apk", "首个版本");
     }
@@ -61,11 +64,27 @@
         return next(home, MoreMainActivity.class);
     }
 
+    private FeedBackActivity openFeedback() {
+        // The feedback entry of "more" starts the feedback screen with an empty form.
+        MoreMainActivity more = openMore();
+        click(more, R.id.more_feedback);
+        return next(more, FeedBackActivity.class);
+    }
+
+    private AlertDialog offerRelease(MoreMainActivity more) throws Exception {
+        // Publishes 2.0, asks for an update and returns the offer once it shows, after checking
+        // that its title names the new version.
+        server.store.shell.publishRelease("2.0", "changzheng-2.0.apk", "新增智能导诊");
+        click(more, R.id.more_update);
+        waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     @Test
     public void feedbackIsCheckedAndSent() throws Exception {
-        MoreMainActivity more = openMore();
-        click(more, R.id.more_feedback);
-        final FeedBackActivity feedback = next(more, FeedBackActivity.class);
+        final FeedBackActivity feedback = openFeedback();
         // Submit stays disabled until both the content and the contact field hold text; it is
         // checked after each of the two fields is filled.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
@@ -91,6 +110,39 @@
         // only the fixed start of the sent content is compared.
         assertTrue(sent.content, sent.content.startsWith("挂号页面希望增加夜间门诊——来自Android客户端，版本"));
         assertEquals("13800000000", sent.contact);
+        // One tap sends the feedback once.
+        assertEquals(1, server.store.shell.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackSubmitFollowsBothFields() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.feedback_content, "挂号页面希望增加夜间门诊");
+        type(feedback, R.id.feedback_userinfo, "13800000000");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Emptying either field again must disable submit once more, so the button follows both
+        // fields and not only their first fill.
+        type(feedback, R.id.feedback_content, "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_content, "挂号页面希望增加夜间门诊");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_userinfo, "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Submit was never tapped, so nothing reached the store.
+        assertTrue(server.store.shell.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedbackRejectsAShortPhoneNumber() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.feedback_content, "挂号页面希望增加夜间门诊");
+        // Ten digits, one short of a mobile number, meet the same toast as "abc": the screen
+        // stays open and the store's feedback list stays empty.
+        type(feedback, R.id.feedback_userinfo, "1380000000");
+        click(feedback, R.id.feedback_submit);
+        assertEquals("请填写正确的手机号码或电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.shell.feedbacks.isEmpty());
     }
 
     @Test
@@ -99,12 +151,10 @@
         click(more, R.id.more_update);
         // The first check must find nothing newer than the installed app, before 2.0 is published.
         waitUntil("already the latest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        server.store.shell.publishRelease("2.0", "changzheng-2.0.apk", "新增智能导诊");
-        click(more, R.id.more_update);
-        waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
+        // Being up to date is told by the toast alone; no offer dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog offer = offerRelease(more);
         // Accepting the offer starts the download service, and idle() lets the click's queued work
         // run.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +182,21 @@
     }
 
     @Test
+    public void updateOfferCanBeDeclined() throws Exception {
+        MoreMainActivity more = openMore();
+        AlertDialog offer = offerRelease(more);
+        // Turning the offer down closes it and must neither start the download service nor post a
+        // notification; the "more" screen stays open.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void termsOpenTheDisclaimerPage() {
         MoreMainActivity more = openMore();
         // The service-terms entry opens the shared web screen, titled "免责声明", on a fixed
